Labels with large repeat counts cannot be expanded. A count above 100 stops a formula such as C120H242 from being built as a chain, and the token walk then turns the whole label into a single carbon atom. Elemental analysis, mass calculation and naming all get that wrong result. The ceiling is written out twice in the builder, so it cannot be raised for long-chain or polymer-like labels. Callers should be able to choose the largest count when they create the builder. Existing callers must keep today's behaviour with a limit of 100.

The builder expands condensed labels into real atoms, and counts are central to that. A count either lengthens a chain in buildFromTokens or repeats the most recent piece in the token walk. Both paths are guarded by the same literal ceiling of 100. isSimpleSequence returns false as soon as a numeric piece parses to more than 100. In parseFragment's count branch, a length above 100 returns StructureEditor.createAtomFragment(Element3.CARBON) at once, skipping layout, hydrogen folding and annotations.

The guard itself makes sense. Without it, a typo such as C10000 would build ten thousand atoms. The weakness is that the value is fixed and stated twice. A caller that really works with long chains has no way to ask for more. The two copies of the literal must also be kept in step by hand, or the direct path and the walk disagree about which counts are acceptable.

Take the label C120H242 on an atom with no bonds under today's lines. isSimpleSequence sees C, then 120, which exceeds 100, and returns false, so buildFromTokens is never reached. The token walk makes C the root. The first piece is not the whole symbol, so the walk goes on to the piece 120, and the branch returns a lone carbon. Every caller that sums masses or formulas over the expanded molecule then sees a single carbon.

I want the limit to belong to the builder instance. The no-argument constructor keeps 100, so every existing new MoleculeBuilder() and every shared static instance behave exactly as before. A second constructor takes the limit. I expose the default as a public constant so callers can refer to it instead of repeating the number, and a getter reports the value in use. I reject limits below 1 with an IllegalArgumentException, because a limit of zero or less would make every count, even a 2, collapse the label into a carbon. That is almost certainly a mistake rather than a wish.

A per-call parameter on expandMolecule or parseFragment would be the other obvious route. But parseFragment calls itself for parenthesised groups, passing only the new atom and false for layout. A per-call limit would have to be threaded through that recursion and through every public entry point. An instance field reaches the recursive call for free, because the recursion is an instance call on the same builder. The limit then also applies consistently inside sub-groups. A global static setting would be simpler still, but it would change the behaviour of the static builders held by other classes behind their backs. The choice belongs to whoever creates the builder.

isSimpleSequence is static, and I leave it static. I add a maxCount parameter, and the two call sites in parseFragment's source chain pass the instance's field. Keeping it static keeps it a pure function of its inputs. buildFromTokens needs no change. It only ever receives token lists that isSimpleSequence accepted, so its loop bounds are already limited by whatever limit was checked.

The count branch in the token walk compares against the field instead of 100. The early return of a lone carbon stays as it is for counts over the limit. Only the threshold moves. Its comment and the doc comment of isSimpleSequence both mention 100 explicitly and become false, so I reword them to speak of the builder's limit. I also add a sentence to the file's header comment, which describes the whole flow and should say that counts beyond the limit are not expanded.

One subtlety is that isSimpleSequence checks every numeric piece, including the hydrogen count. With new MoleculeBuilder(200), C120H242 still fails the simple check, because 242 exceeds 200. The walk then builds the C root, and the following piece 120 is within the limit, so it repeats the carbon piece. When the later 242 arrives it exceeds the limit, and the walk returns a lone carbon again. With new MoleculeBuilder(300), isSimpleSequence accepts C, 120, H, 242. buildFromTokens then builds a 120-carbon chain, takes 242 as the written hydrogen count and compares it with the chain's open valences as it does today. So the limit has to cover the largest number in the label, hydrogens included. The doc comment on the constructor says so plainly.

Ordinary labels are unaffected at the default. C2H5 with one bond passes isSimpleSequence as before, because 2 and 5 are both at most 100, and it still goes to buildFromTokens through the carbon-count branch. CH3 still walks C, H and 3 through the token walk. A label such as C150 under the default still yields a lone carbon, exactly as now. Nothing about bond handling, charges, layout or reconnection in expandMolecule depends on the limit.

Integer.parseInt still runs before the comparison in both places, so an absurdly long digit run can still throw NumberFormatException as it does today. That behaviour predates this work and is independent of the limit, so I leave it alone rather than mix a second concern into the option. A very large chosen limit simply allows large molecules. That is the caller's explicit request, and the default protects everyone who does not ask.

Callers that construct the builder with no arguments, whether as a shared static field or inline before expandMolecule(m, false) or parseFragment(atom, true), compile unchanged. The class previously had only the implicit default constructor, so declaring the no-argument one explicitly keeps that call valid. The fragments field is untouched.

A test should pin down several cases. First, that a default builder still turns C150 into a single carbon and C2H5 into a two-carbon chain. Second, that new MoleculeBuilder(300) expands C120H242 into 120 carbons. Third, that new MoleculeBuilder(200) still collapses that label, because its hydrogen count exceeds the limit. Fourth, that a parenthesised group whose inner count exceeds the default but not a raised limit expands under the raised limit. Fifth, that a limit of 0 is rejected and getMaxCount reports the value given.

@@ -6,7 +6,8 @@
  * outside bonds onto fragment atoms chosen by position or by findConnectedAtom. parseFragment
  * turns a label into a structure, either through buildFromTokens for simple formulas checked by
  * isSimpleSequence or through a token walk, and then folds hydrogens, optionally lays the result
- * out and applies charge and radical markers.
+ * out and applies charge and radical markers. A count larger than the builder's limit, 100 unless
+ * another limit is given when the builder is created, is never expanded.
  */
 package unnamed;
 
@@ -20,12 +21,43 @@
    private final ArrayList fragments=new ArrayList();
    
    /**
+    * The largest count a label may use when no other limit is given.
+    */
+   public static final int DEFAULT_MAX_COUNT=100;
+   
+   private final int maxCount;
+   
+   /**
+    * Creates a builder that expands counts up to DEFAULT_MAX_COUNT.
+    */
+   public MoleculeBuilder() {
+      this(DEFAULT_MAX_COUNT);
+   }
+   
+   /**
+    * Creates a builder that expands counts up to maxCount. The limit applies to every count in a
+    * label, hydrogen counts included: a simple formula with a larger count is not built directly,
+    * and the token walk turns a label with such a count into a lone carbon.
+    */
+   public MoleculeBuilder(final int maxCount) {
+      if(maxCount<1) throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+      this.maxCount=maxCount;
+   }
+   
+   /**
+    * Returns the largest count this builder expands.
+    */
+   public final int getMaxCount() {
+      return maxCount;
+   }
+   
+   /**
     * True only when the pieces alternate as element symbols, each symbol at most once, optionally
-    * followed by a count of at most 100. For example C, H, 3 passes, while C, H, C (repeated
+    * followed by a count of at most maxCount. For example C, H, 3 passes, while C, H, C (repeated
     * symbol) and 2, C (count before any element) fail. A one-piece list returns false, and an
     * empty list returns true because the loop never runs.
     */
-   private static boolean isSimpleSequence(final LabelLayout tokens) {
+   private static boolean isSimpleSequence(final LabelLayout tokens, final int maxCount) {
       if(tokens.getPieces().size()==1) return false;
       boolean lastElement=false;
       ArrayList symbols=new ArrayList();
@@ -38,9 +70,9 @@
             symbols.add(token.getText());
             lastElement=true;
          } else if(token.getText().matches("[0-9]+")) {
-            // Checking the count against 100 first means parseInt only has to reach the caller's
-            // limit, and counts after a count are caught by lastElement.
-            if(Integer.parseInt(token.getText())>100) return false;
+            // Checking the count against maxCount first means parseInt only has to reach the
+            // caller's limit, and counts after a count are caught by lastElement.
+            if(Integer.parseInt(token.getText())>maxCount) return false;
             if(!lastElement) return false;
             lastElement=false;
          } else {
@@ -281,11 +313,11 @@
          // A plain atom stands for the structure it is part of (expandMolecule hands in a lone
          // atom so); a label is parsed below.
          molecule=atom.getMolecule().copy();
-      } else if(atom.getBonds().size()==0 && isSimpleSequence(atom.getTokenList())
+      } else if(atom.getBonds().size()==0 && isSimpleSequence(atom.getTokenList(),maxCount)
                 && ((AtomLabel)atom.getTokenList().getPieces().get(0)).getIndex()==-1) {
          // A formula with no bonds is only built directly when its first piece has index -1.
          molecule=buildFromTokens(atom);
-      } else if(atom.getBonds().size()==1 && isSimpleSequence(atom.getTokenList())
+      } else if(atom.getBonds().size()==1 && isSimpleSequence(atom.getTokenList(),maxCount)
                          && ((AtomLabel)atom.getTokenList().getPieces().get(0)).getText().equals(Element3.CARBON.getSymbol())
                          && ((AtomLabel)atom.getTokenList().getPieces().get(1)).getText().matches("[0-9]+")
                          && ((AtomLabel)atom.getTokenList().getPieces().get(0)).getIndex()==-1) {
@@ -415,10 +447,10 @@
                  }
                  bondType=BondType.SINGLE;
              } else if(token.getText().matches("[0-9]+")) {
-                 // Counts above 100 end parsing at once with a lone carbon, skipping layout and
-                 // annotations.
+                 // Counts above the builder's limit end parsing at once with a lone carbon,
+                 // skipping layout and annotations.
                  int length=Integer.parseInt(token.getText());
-                 if(length>100) {
+                 if(length>maxCount) {
                     return StructureEditor.createAtomFragment(Element3.CARBON);
                  } else if(!builders.isEmpty()) {
                     // builders is non-empty here only if an earlier piece exists, so i-1 is valid.
